The failover flow in the request task is hard to follow. The loop counter, the `break` and `continue` statements inside the catch block, and three near-identical "switch server" blocks mean a reader has to trace every path to work out which failures are retried. Four copies of the main-looper posting add to the noise. The code should read as a plain decision: reversals, 0200 messages, a first failure and a second failure. Each case should state what it does. Logs, baseUrl changes, status texts and callback results must stay exactly as they are today.

Today `run` wraps each attempt in `while (i <= 1)`, with `int i = 0` declared above it. The try block sends the request, waits on a fresh `ApiResultHolder`, and on success handles the response codes and posts `setResult`. The catch block logs the failure, clears `enabled`, and then decides everything else through a nest of ifs. A REV payment is tested with a negated condition. A 0200 message sits inside that negation and leaves with `break`. A second failure is reported under `i == 1` and then falls through to `i++; continue`, which only ends the loop because `i` becomes 2. A first failure of an ordinary request also goes through `i++; continue`, but after rewriting the URL. The REV handling lives after the whole non-REV block, so it is reached only when the negated test fails.

The logic is not wrong. It is just expressed backwards, and the expression is what makes it fragile. The loop's exit on a second failure depends on the counter arithmetic and not on an explicit exit. The comment above the loop has to explain that "i reaches 2". The block that moves `baseUrl` to the other server appears four times: once for 0200, twice for the retry with its extra sender and status text, and once more for REV without the URL rewrite. The anonymous `Runnable` that posts to the main looper appears four times. Any future change to how a failure is reported has to be made in all of those copies.

What I want is a catch block whose branches match the four cases a reader thinks in. A REV payment switches `baseUrl` and reports. A 0200 message switches `baseUrl`, logs "Return error to the caller" and reports. A first failure of anything else reroutes and goes round again. A second failure logs "Return error to the caller" and reports. After the chain there is a single `postError(exception)`, reached by every branch except the retry, which `continue`s.

To make that work, the loop becomes `for (int attempt = 0; attempt <= 1; attempt++)`. The retry's `continue` then advances the counter without a manual `i++`. Every other path falls to the `break` that already ends the loop body. The bound stays as a safety net, even though with this structure the second iteration always ends in either a reported success or a reported failure.

The repeated server-switching moves into two small private methods. `switchBaseUrl(url)` does exactly what the REV block does now. If the URL contains `primaryUrl`, it logs "Switch to secondary server" and sets `baseUrl` to `backupUrl`. Otherwise, if the URL contains `backupUrl`, it logs "Switch to primary server" and sets `baseUrl` to `primaryUrl`. Otherwise it does nothing. The 0200 branch also computes a rewritten URL today, but it breaks out of the loop straight afterwards, so that value is never read. Using `switchBaseUrl` there drops only that dead assignment.

`rerouteForRetry(url)` covers the two retry branches. It keeps the same order as the code it replaces. The switch log and `baseUrl` change come first, then the URL rewrite, then a new `httpClient` from `ThreadPoolFactory.create(appContext)`, and then the status text to `pendingRequest` if one is set. The text stays "Rerouting to secondary <br> server..." when leaving the primary and "Rerouting to primary <br> server..." when leaving the backup. When the URL contains neither address, today's code changes nothing and retries the same URL with the same sender. The helper keeps that by returning the URL untouched before any of those side effects.

Inside `rerouteForRetry` I call `switchBaseUrl` from within the matching branch, so `contains` is evaluated a second time. Both calls test the same immutable strings against fields that nothing has changed in between, so the result is identical. The cost is negligible, and it avoids a third copy of the logging and assignment.

Posting to the main looper becomes `postResult(JSONObject)` and `postError(Exception)`. Each still creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that calls the callback, exactly as now. I considered a single cached `Handler` field. That would change when the handler is created relative to the task's construction, and it adds nothing to readability, so I keep the per-call handler. I also stay with anonymous classes and avoid lambdas, to match the style the file already uses for these runnables.

I keep the REV test in its present form: cast the header to `String`, then a null check and `equals("REV")`. Writing `"REV".equals(...)` without the cast would quietly change behaviour if a non-String header value ever sat under `PymtTyp`. I also leave the `MsgTyp` lookup inside the else branch, so it is only evaluated for non-REV requests, as it is now.

Take a first example: an ordinary request whose URL contains `primaryUrl`, with no `PymtTyp` header and a `MsgTyp` header other than 0200. It fails both times.

Under the present code, the first failure logs onFailure, clears `enabled`, logs "Switch to secondary server", sets `baseUrl` to `backupUrl`, rewrites the URL, installs a new sender, shows "Rerouting to secondary <br> server..." and goes round with `i` at 1. The second failure logs onFailure, logs "Return error to the caller" and posts `setError` with the second exception. `i` reaches 2 and the loop ends. `baseUrl` stays on the backup because the `i == 1` branch does not switch again.

Under the new lines, the first failure takes the `attempt == 0` branch and `rerouteForRetry` performs the same steps in the same order. The second failure takes the final else, logs the same line and reaches `postError`. Then the `break` ends the loop with `baseUrl` still on the backup.

A second example: a REV payment whose URL contains `backupUrl`. Today it skips the non-REV block, logs "Switch to primary server", sets `baseUrl` to `primaryUrl`, posts `setError` without the "Return error to the caller" line, and breaks. The new REV branch calls `switchBaseUrl`, producing the same log and assignment, then `postError` and the `break`. Again there is no "Return error" line. A 0200 failure on the primary logs the switch, then "Return error to the caller", then posts the error. That order is preserved because the log call sits after `switchBaseUrl` in its branch.

The success path only changes in that `postResult(jSONObject)` stands where the anonymous runnable was. The parsing, the 0910 and 0670 handling, the broadcasts and `updateExpiry` are untouched. A `NULL_RESULT` still becomes a null `jSONObject` whose `optString` throws inside the try, so it is handled as a failure exactly as now. The only caller hands the task to `AsyncTask.execute` through the unchanged constructor, so nothing outside the class notices any difference.

Tests should pin down these behaviours:
- the callback receives exactly one `setResult` or `setError` in every case;
- an ordinary request is sent twice and the second send goes to the rewritten URL through a new sender;
- REV and 0200 requests are sent once;
- `baseUrl` ends on the other server after REV and 0200 failures and after an ordinary double failure;
- a URL naming neither server is retried unchanged with the original sender and no status text;
- the log lines appear in the existing order, including the absence of "Return error to the caller" for REV.

@@ -48,16 +48,77 @@
         this.callback = apiResultHolder;
     }
 
+    /**
+     * Points the client's baseUrl at the server the given URL does not use. A URL that names
+     * neither server leaves baseUrl alone.
+     */
+    private void switchBaseUrl(String url) {
+        PaymentHostClient apiClient = this.client;
+        if (url.contains(apiClient.primaryUrl)) {
+            apiClient.log.info("Switch to secondary server");
+            apiClient.baseUrl = apiClient.backupUrl;
+        } else if (url.contains(apiClient.backupUrl)) {
+            apiClient.log.info("Switch to primary server");
+            apiClient.baseUrl = apiClient.primaryUrl;
+        }
+    }
+
+    /**
+     * Switches baseUrl, installs a new sender and reports the reroute, then returns the URL
+     * rewritten for the other server. A URL that names neither server is returned unchanged and
+     * nothing else happens, so the retry reuses the same URL and sender.
+     */
+    private String rerouteForRetry(String url) {
+        PaymentHostClient apiClient = this.client;
+        String retryUrl;
+        String statusText;
+        if (url.contains(apiClient.primaryUrl)) {
+            switchBaseUrl(url);
+            retryUrl = url.replace(apiClient.primaryUrl, apiClient.backupUrl);
+            statusText = "Rerouting to secondary <br> server...";
+        } else if (url.contains(apiClient.backupUrl)) {
+            switchBaseUrl(url);
+            retryUrl = url.replace(apiClient.backupUrl, apiClient.primaryUrl);
+            statusText = "Rerouting to primary <br> server...";
+        } else {
+            return url;
+        }
+        // The retry goes through a newly created sender, not the one that failed.
+        apiClient.httpClient = ThreadPoolFactory.create(apiClient.appContext);
+        StatusCallback statusListener = apiClient.pendingRequest;
+        if (statusListener != null) {
+            statusListener.onStatusText(statusText);
+        }
+        return retryUrl;
+    }
+
+    private void postResult(final JSONObject result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                FailoverRequestTask.this.callback.setResult(result);
+            }
+        });
+    }
+
+    private void postError(final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                FailoverRequestTask.this.callback.setError(exception);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         // Stays true while a request is in flight and is cleared as soon as a response or failure
         // arrives.
         this.client.enabled = true;
         String url = this.url;
-        int i = 0;
-        // Only a failed first attempt of an ordinary request goes round again; after a second
-        // failure i reaches 2 and the loop ends.
-        while (i <= 1) {
+        // Only a failed first attempt of an ordinary request goes round again; every other
+        // outcome is reported to the callback and leaves through the break at the loop's end.
+        for (int attempt = 0; attempt <= 1; attempt++) {
             if (url.contains(this.client.primaryUrl)) {
                 this.client.log.info("Sending request to primary server. URL: {}", url);
             } else if (url.contains(this.client.backupUrl)) {
@@ -128,95 +189,32 @@
                     this.client.updateExpiry();
                 }
                 // The parsed response goes to the callback whatever codes it carried.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FailoverRequestTask.this.callback.setResult(jSONObject);
-                    }
-                });
+                postResult(jSONObject);
             } catch (final Exception exception) {
                 this.client.log.error("[{}] onFailure: {}", "MobeyClient", exception.getMessage());
                 this.client.enabled = false;
-                // REV payments skip both the retry and the URL rewrite and go to the handling
-                // after this block.
                 String paymentType = (String) this.headers.get("PymtTyp");
-                if (!(paymentType != null && paymentType.equals("REV"))) {
-                    // A 0200 message is never retried: only later requests reach the other server
-                    // through baseUrl, and this one fails straight back.
-                    if ("0200".equalsIgnoreCase((String) this.headers.get("MsgTyp"))) {
-                        if (url.contains(this.client.primaryUrl)) {
-                            this.client.log.info("Switch to secondary server");
-                            PaymentHostClient apiClient = this.client;
-                            apiClient.baseUrl = apiClient.backupUrl;
-                            url = url.replace(this.client.primaryUrl, this.client.backupUrl);
-                        } else if (url.contains(this.client.backupUrl)) {
-                            this.client.log.info("Switch to primary server");
-                            PaymentHostClient apiClient = this.client;
-                            apiClient.baseUrl = apiClient.primaryUrl;
-                            url = url.replace(this.client.backupUrl, this.client.primaryUrl);
-                        }
-                        this.client.log.info("Return error to the caller");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                FailoverRequestTask.this.callback.setError(exception);
-                            }
-                        });
-                        break;
-                    } else if (i == 1) {
-                        this.client.log.info("Return error to the caller");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                FailoverRequestTask.this.callback.setError(exception);
-                            }
-                        });
-                    } else if (url.contains(this.client.primaryUrl)) {
-                        this.client.log.info("Switch to secondary server");
-                        PaymentHostClient apiClient = this.client;
-                        apiClient.baseUrl = apiClient.backupUrl;
-                        url = url.replace(this.client.primaryUrl, this.client.backupUrl);
-                        // The retry goes through a newly created sender, not the one that failed.
-                        this.client.httpClient = ThreadPoolFactory.create(this.client.appContext);
-                        StatusCallback statusListener = this.client.pendingRequest;
-                        if (statusListener != null) {
-                            statusListener.onStatusText("Rerouting to secondary <br> server...");
-                        }
-                    } else if (url.contains(this.client.backupUrl)) {
-                        this.client.log.info("Switch to primary server");
-                        PaymentHostClient apiClient = this.client;
-                        apiClient.baseUrl = apiClient.primaryUrl;
-                        url = url.replace(this.client.backupUrl, this.client.primaryUrl);
-                        this.client.httpClient = ThreadPoolFactory.create(this.client.appContext);
-                        StatusCallback statusListener = this.client.pendingRequest;
-                        if (statusListener != null) {
-                            statusListener.onStatusText("Rerouting to primary <br> server...");
-                        }
-                    }
-                    // If the URL contained neither server address, nothing was switched and the
-                    // retry reuses the same URL.
-                    i++;
+                if (paymentType != null && paymentType.equals("REV")) {
+                    // REV payments are never retried: later requests go to the other server
+                    // through baseUrl, and this one is reported as failed.
+                    switchBaseUrl(url);
+                } else if ("0200".equalsIgnoreCase((String) this.headers.get("MsgTyp"))) {
+                    // A 0200 message is never retried either: only later requests reach the other
+                    // server through baseUrl, and this one fails straight back.
+                    switchBaseUrl(url);
+                    this.client.log.info("Return error to the caller");
+                } else if (attempt == 0) {
+                    // If the URL contains neither server address, nothing is switched and the
+                    // retry reuses the same URL with the same sender.
+                    url = rerouteForRetry(url);
                     continue;
-                }
-                // REV path: later requests go to the other server, but this one is reported as
-                // failed without a retry.
-                if (url.contains(this.client.primaryUrl)) {
-                    this.client.log.info("Switch to secondary server");
-                    PaymentHostClient apiClient = this.client;
-                    apiClient.baseUrl = apiClient.backupUrl;
-                } else if (url.contains(this.client.backupUrl)) {
-                    this.client.log.info("Switch to primary server");
-                    PaymentHostClient apiClient = this.client;
-                    apiClient.baseUrl = apiClient.primaryUrl;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FailoverRequestTask.this.callback.setError(exception);
-                    }
-                });
-            }
-            // Success and REV failures leave after a single attempt.
+                } else {
+                    this.client.log.info("Return error to the caller");
+                }
+                postError(exception);
+            }
+            // Success and every reported failure leave here; only the retry above goes round
+            // again.
             break;
         }
     }
